The follower count for a person can only be delivered to the story details screen. The code that loads it casts its context to that one activity, so any other screen that asks for the count fails when the reply arrives. The requester also never learns that the count could not be loaded.

Let any screen ask for the follower count and be told either the number or that loading failed. An unreadable reply should count as a failure instead of throwing, including for the story details screen. Otherwise, that screen's existing call must work as it does now.

The follower count is tied to one screen. In checkAttentionCount the success callback reads message from the reply and calls fixAttentionCount on the stored context, cast to StoryDetailsActivity. The constructor accepts any Context, so nothing stops another screen from creating this object and asking for a count. The request would go out normally, and the cast would then throw a ClassCastException once a good reply came back. The class comment admits this limit, but a caller has no way round it.

The second gap is silence. A non-zero result falls through the if without doing anything, and onFailure has an empty body. For the story details screen that is tolerable, because the old number simply stays. A screen that wants to show a placeholder, or offer a retry, cannot tell a slow request from a failed one. Since I am opening the count to other screens, both outcomes have to reach them.

I want the destination of the count to be chosen per request. A small nested interface with one method for the number and one for failure is enough, passed as a second argument to checkAttentionCount. The one-argument form stays and becomes a thin adapter: it hands over a listener that does the same cast and calls fixAttentionCount. StoryDetailsActivity calls logic.checkAttentionCount(story.getUser_id()), and that line keeps compiling and keeps receiving its number the same way.

The code also suggests an EventBus event, since the class comment says other results travel that way. I decide against it here. An event carrying a bare count does not say which person it belongs to, and every registered subscriber would get it, so two screens alive at once could show each other's numbers. Moving the existing screen to an event would also require a subscriber in the activity, which goes beyond this class. A setter holding one listener on the object is another option, but then two overlapping requests share whatever was set last. A parameter keeps each reply with the request that caused it.

Parsing needs a decision too. Today the reply is parsed with no try block, so a body that is not JSON throws out of onSuccess. If I left that alone, a listener would hear nothing in exactly the case where it most needs to hear about a failure. So I put the parsing inside a try, print the stack trace, and report failure. This does change one thing for the story details screen: an unreadable reply no longer throws there, and its adapter ignores the failure, so the count on screen stays put. The task asks for that explicitly.

The listener itself must be called outside that try. If the call sat inside, an exception from a screen's own code, including the ClassCastException from the one-argument form used with a wrong context, would be swallowed and then reported as a failed load. Recording the outcome in a flag and calling the listener afterwards keeps the two kinds of problem apart. It also means a single onSuccess leads to exactly one of the two methods. The message is still read only when the result is 0, so an error reply whose message is plain text never reaches the integer conversion.

A success reply without a message is the awkward case. At present getInteger gives null and that null goes straight to fixAttentionCount. Turning it into a failure would alter what the activity receives, and turning it into 0 would invent a number. I keep the null and state it in the interface's comment, so a new screen knows it has to deal with it. That is why the count stays an Integer there and does not become an int.

Some values make this concrete. With the reply {"result":0,"message":12}, the present lines call fixAttentionCount with 12. Under the new lines the one-argument form does the same, and a screen that passes its own listener gets 12 without any cast. With {"result":1}, the present lines do nothing at all; the new lines call the failure method, which the activity's adapter leaves empty. With a body such as <html>, the present lines throw from the parser, while the new ones end in the failure method.

The request stays as it is: the module_name and object_id parameters are untouched, and it goes to the same url. Two comments become inaccurate and need correcting. The class comment says the count always goes to the activity, and the comment on context mentions the cast in checkAttentionCount without saying which form does it. The comment inside the method about the missing try block and ignored failures also has to go.

A test should drive the callback with canned replies and a recording listener. It should pin 12 for the good reply, null for a success without message, and one failure call each for a non-zero result, an unparseable body and a transport failure. It should also check that an exception thrown by the listener's count method escapes and does not trigger the failure method. For the one-argument form, the thing to hold is that fixAttentionCount still receives the number and that a failure never reaches it.

@@ -3,8 +3,9 @@
  * the user follows a person, and posts comments. getStoryDetailsInfo uses this instance as its
  * callback, which turns the reply into a StoryDetails object posted on EventBus or posts an error
  * event. Every other request gets its own anonymous callback. Results come back as EventBus
- * events, as toasts shown through the stored context, or, for the follower count, by calling
- * StoryDetailsActivity directly. That last path needs the context to be that activity.
+ * events, as toasts shown through the stored context, or, for the follower count, through an
+ * AttentionCountListener. When the caller passes no listener, the count goes to
+ * StoryDetailsActivity directly, and that path needs the context to be that activity.
  */
 package com.cyrotec.shangji.Logic;
 
@@ -47,13 +48,24 @@
     private KJHttp kjhClient;
     /**
      * Held for the life of this object. The callbacks read it for toasts and for the activity cast
-     * in checkAttentionCount.
+     * in the one-argument checkAttentionCount.
      */
     private  Context context;
 
     public StoryDetailsLogic(Context context) {
         this.context= context;
         kjhClient = HttpUtils.getHttpUtils();
+    }
+
+    /**
+     * Receives the outcome of a follower count request.
+     */
+    public interface AttentionCountListener {
+        /** count is null when a successful reply carries no message. */
+        void onAttentionCount(Integer count);
+
+        /** Called for a non-zero result, an unreadable reply or a transport failure. */
+        void onAttentionCountFailed();
     }
 
     /**
@@ -106,29 +118,58 @@
     }
     /**
      * 获取关注数量
+     * The count goes to StoryDetailsActivity, so the context must be that activity.
      */
     public void  checkAttentionCount(String personalUserid){
-        // Reads the follower count for module figure, with the person's id as object_id. The reply
-        // is parsed without a try block. Failures and non-zero results do nothing.
+        checkAttentionCount(personalUserid, new AttentionCountListener() {
+            @Override
+            public void onAttentionCount(Integer count) {
+                ((StoryDetailsActivity)context).fixAttentionCount(count);
+            }
+
+            @Override
+            public void onAttentionCountFailed() {
+                // The activity keeps the count it already shows.
+            }
+        });
+    }
+
+    /**
+     * 获取关注数量, for any screen: the outcome goes to listener, which must not be null.
+     */
+    public void checkAttentionCount(String personalUserid, final AttentionCountListener listener){
+        // Reads the follower count for module figure, with the person's id as object_id.
         HttpParams params= HttpParamsUtils.getParams();
         params.put("module_name","figure");
         params.put("object_id",personalUserid);
         kjhClient.post(BaseUrl.check_attention_count_url, params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                JSONObject respMsg = JSON.parseObject(t.toString());
-                int result=respMsg.getIntValue("result");
-                if(result==0){
-                    // getInteger yields null when message is absent, and that null is passed to
-                    // fixAttentionCount as is.
-                    Integer message=respMsg.getInteger("message");
-                    ((StoryDetailsActivity)context).fixAttentionCount(message);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-
+                Integer message=null;
+                boolean loaded=false;
+                try {
+                    JSONObject respMsg = JSON.parseObject(t.toString());
+                    if(respMsg.getIntValue("result")==0){
+                        // getInteger yields null when message is absent, and that null is passed
+                        // to the listener as is.
+                        message=respMsg.getInteger("message");
+                        loaded=true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Called outside the try block, so an exception thrown by the listener is not
+                // taken for an unreadable reply.
+                if(loaded){
+                    listener.onAttentionCount(message);
+                }else {
+                    listener.onAttentionCountFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                listener.onAttentionCountFailed();
             }
         });
     }
